The encoding guesser only knows UTF-8, Shift_JIS and Latin-1. UTF-16 text is misread. With a byte order mark it comes back as ISO8859_1, because the FE/FF bytes pass the Latin-1 check. Without a mark, mostly-ASCII UTF-16 comes back as ISO8859_1, or as SJIS on a Japanese platform, because zero bytes look like plain ASCII. Either way the caller gets mojibake full of NUL characters.

The guesser should recognise UTF-16 in both byte orders and return "UTF-16BE" or "UTF-16LE". It should do so when a byte order mark is present, and also when the zero bytes clearly fall on one side of each code unit. A CHARACTER_SET hint must still win.

Today the method has a fixed set of outcomes. A CHARACTER_SET hint returns early. Otherwise one loop tracks three candidates, canBeUTF8, canBeSJIS and canBeLatin1, and a priority chain picks among the survivors. Nothing in that pass knows about two-byte code units, so UTF-16 input is judged as if it were one of the three byte-oriented encodings.

Take FE FF 00 41 00 42, which is "AB" in UTF-16 with a big-endian mark. UTF-8 drops out at 0xFE because its top five bits are set, the 11111xxx case. Shift_JIS drops out at the same byte, since anything above 0xEF cannot start a character. Latin-1 survives, because 0xFE, 0xFF, 0x00, 0x41 and 0x42 all lie outside 0x80–0x9F. Neither 0xFE nor 0xFF counts as a symbol byte. So the chain falls through to the plain canBeLatin1 branch and returns "ISO8859_1". A caller decoding with that name gets "þÿ\0A\0B".

Without a mark, 41 00 42 00 43 00 is "ABC" in little-endian UTF-16. Every byte is ASCII, so all three candidates survive and no counter moves. UTF-8 has no multi-byte evidence. On a Japanese platform japaneseCharset makes it "SJIS". Elsewhere the Latin-1-and-SJIS branch sees isoHighOther at 0, and 0 * 10 >= 6 is false, so the result is "ISO8859_1". The zero bytes are the whole story here, and the present loop ignores them.

I handle the two situations separately, because they carry different strength of evidence. A UTF-16 byte order mark is as decisive as the UTF-8 mark. FE FF means big-endian and FF FE means little-endian. I check for it right after the hint and return at once, before any counting. A small private helper, detectUtf16Bom, returns the name or null. That keeps the main method's early exits readable and mirrors the brace style of the hint block.

For the mark I require an even length of at least four bytes. The even length is needed because UTF-16 is made of two-byte units. The minimum of four means at least one code unit after the mark, which matches the existing utf8bom rule: that one demands length > 3, so a byte must follow EF BB BF. A lone FE FF or FF FE, two bytes that could just as well be "þÿ" in Latin-1, keeps its current treatment. FF FE 00 00 is also the UTF-32LE mark, but it is equally a valid UTF-16LE mark followed by a NUL unit. The method never reports UTF-32, so calling it UTF-16LE is the closest answer it can give.

Without a mark, I count zero bytes by parity. In UTF-16 text that is mostly ASCII or Latin-1, nearly every code unit has a zero high byte. That byte sits at even offsets for big-endian and at odd offsets for little-endian. New counters, utf16EvenZeros and utf16OddZeros, record this, alongside a canBeUTF16 flag. The flag starts true only for an even length of at least four, so a single code unit is not enough evidence. It turns false the moment both parities have seen a zero, because real UTF-16 text almost never has that unless it contains NUL characters.

The counting has to cover the whole input, and that forces a change to the loop condition. Today the loop stops as soon as Latin-1, Shift_JIS and UTF-8 are all ruled out. UTF-16 text with non-Latin characters does that easily. U+0391 in big-endian is 03 91: 0x91 kills Latin-1, and it also kills UTF-8 as a stray continuation byte. Shift_JIS takes 0x91 as a lead byte and then rejects the following 00 as a trail byte. If the loop still stopped there, the zero counts would be partial and the ratio test meaningless. So canBeUTF16 joins the loop condition. While UTF-16 is still possible the loop runs on, and the other three checks stay inert behind their own flags. When the loop does end early, all four flags are false, so the comment about falling back to the default charset name stays true. I only reword it to say four candidates and to explain why UTF-16 keeps the loop going.

The decision comes after the dangling-sequence checks and before the UTF-8 return. It has to come before SJIS, because plain ASCII in UTF-16 passes the Shift_JIS check and a Japanese platform would otherwise claim it. It also has to come before the Latin-1 branches for the same reason. Putting it before UTF-8 costs little. UTF-8 text contains a zero byte only for a NUL character, so text that is valid UTF-8 and has zeros at one parity in more than half of its units is contrived.

The threshold works on code units, length / 2. Big-endian needs utf16OddZeros == 0 and utf16EvenZeros * 2 > codeUnits, and little-endian is the mirror image. So more than half of the units must carry the zero high byte on one side, with none on the other. When neither parity has a zero, both tests fail, since 0 * 2 > n is false. Ordinary ASCII or Latin-1 text therefore goes on to the existing chain untouched. Odd lengths and inputs shorter than four bytes never enter this path either. The empty array in particular still reaches the Latin-1-and-SJIS branch and still gives "SJIS", as its comment says.

With these rules the first example returns "UTF-16BE" from the mark check. The second returns "UTF-16LE": utf16OddZeros is 3, codeUnits is 3, and 3 * 2 > 3, whatever the platform charset. A mixed big-endian string such as 4E 2D 00 41 00 42, one CJK character and then "AB", has 2 even zeros against 3 units, and 4 > 3, so it is UTF-16BE too. Text that is mostly CJK without a mark stays undetected. There the zero bytes are too few to tell apart from binary noise, and I accept that limit rather than guess from byte-value statistics.

The returned names are the standard "UTF-16BE" and "UTF-16LE". Java resolves both, and they pin the byte order the detector found. Callers most likely hand the name to a String constructor or Charset.forName. With a mark present, those decoders keep it as a leading U+FEFF. That is the same thing that happens today when utf8bom leads to "UTF8". I keep that parallel rather than return the endian-neutral "UTF-16", which would hide the byte order from the caller.

The header comment lists the possible results and the order of the analysis, so it has to name the two new results, the early mark check and the zero-byte counting. The hint path is unchanged and still returns before the bytes are touched, including before the mark check. Every input that is not UTF-16-shaped behaves exactly as before, because the new path returns only when its own conditions hold.

Tests should pin down several cases. Both marks must map to the right names, and so must both no-mark parities. A three-byte or two-byte FE FF must keep its Latin-1 result. An odd-length input with one-sided zeros must not be called UTF-16. Zeros at both parities must fall back to the old chain. A UTF-16 string containing non-Latin characters must still be detected after the other three candidates have dropped out. And a CHARACTER_SET hint must still override a UTF-16 mark.

@@ -1,10 +1,13 @@
 /*
- * Guesses a text encoding name for a byte array. The result is one of "UTF8", "SJIS" or
- * "ISO8859_1", or else the platform default charset name. A CHARACTER_SET hint skips the analysis.
- * Otherwise one pass over the bytes runs UTF-8, Shift_JIS and Latin-1 validity checks side by
- * side, and each check drops out at the first byte that breaks its rules. Along the way the pass
- * counts multi-byte UTF-8 sequences, Shift_JIS katakana and double-byte runs, and Latin-1 symbol
- * bytes. The surviving candidates and those counts then pick the answer in a fixed priority order.
+ * Guesses a text encoding name for a byte array. The result is one of "UTF8", "SJIS",
+ * "ISO8859_1", "UTF-16BE" or "UTF-16LE", or else the platform default charset name. A
+ * CHARACTER_SET hint skips the analysis. A UTF-16 byte order mark is checked next and settles the
+ * answer on its own. Otherwise one pass over the bytes runs UTF-8, Shift_JIS and Latin-1 validity
+ * checks side by side, and each check drops out at the first byte that breaks its rules. Along the
+ * way the pass counts multi-byte UTF-8 sequences, Shift_JIS katakana and double-byte runs, Latin-1
+ * symbol bytes, and zero bytes at even and odd offsets. Zero bytes that sit on one side only point
+ * to UTF-16 text without a byte order mark. The surviving candidates and those counts then pick
+ * the answer in a fixed priority order.
  */
 package app.charset;
 
@@ -34,6 +37,14 @@
          }
       }
       final int length = bytes.length;
+      // A UTF-16 byte order mark is as strong as a hint. FE FF marks big-endian and FF FE
+      // little-endian text. The mark is only trusted on an even length with at least one code
+      // unit after it, the same way the UTF-8 mark below needs a byte after it.
+      final String utf16BomEncoding = detectUtf16Bom(bytes);
+      if (utf16BomEncoding != null)
+      {
+         return utf16BomEncoding;
+      }
       boolean canBeLatin1 = true;
       boolean canBeSJIS = true;
       boolean canBeUTF8 = true;
@@ -48,6 +59,13 @@
       int sjisMaxKatakanaWordLength = 0;
       int sjisMaxDoubleBytesWordLength = 0;
       int isoHighOther = 0;
+      // UTF-16 without a byte order mark is judged by where its zero bytes fall. Text that is
+      // mostly ASCII or Latin-1 has a zero high byte in nearly every code unit: at even offsets
+      // for big-endian and at odd offsets for little-endian. Only an even length of at least two
+      // code units is considered, and zeros at both parities rule the candidate out.
+      boolean canBeUTF16 = length >= 4 && length % 2 == 0;
+      int utf16EvenZeros = 0;
+      int utf16OddZeros = 0;
       // This is true only for inputs longer than three bytes that start with the UTF-8 byte order
       // mark. It lets UTF-8 win even when no multi-byte sequence follows.
       boolean utf8bom = bytes.length > 3 &&
@@ -55,12 +73,23 @@
             bytes[1] == (byte) 0xBB &&
             bytes[2] == (byte) 0xBF;
 
-      // The loop ends early once all three candidates are ruled out, which leads to the default
-      // charset name.
+      // The loop ends early once all four candidates are ruled out, which leads to the default
+      // charset name. UTF-16 stays a candidate as long as its zero bytes keep to one parity, so
+      // its counts cover the whole input whenever they are used.
       for (int i = 0;
-           i < length && (canBeLatin1 || canBeSJIS || canBeUTF8);
+           i < length && (canBeLatin1 || canBeSJIS || canBeUTF8 || canBeUTF16);
            i++) {
          int value = bytes[i] & 0xFF;
+         if (canBeUTF16 && value == 0) {
+            if ((i & 1) == 0) {
+               utf16EvenZeros++;
+            } else {
+               utf16OddZeros++;
+            }
+            if (utf16EvenZeros > 0 && utf16OddZeros > 0) {
+               canBeUTF16 = false;
+            }
+         }
          if (canBeUTF8) {
             // utf8BytesLeft counts the continuation bytes still owed by the current lead byte.
             // Each one must have its top bit set.
@@ -151,6 +180,18 @@
       if (canBeSJIS && sjisBytesLeft > 0) {
          canBeSJIS = false;
       }
+      // UTF-16 is settled first: its zero bytes pass the UTF-8, Shift_JIS and Latin-1 checks as
+      // plain ASCII, so any later branch would claim it. More than half of the code units need a
+      // zero byte on one side, and the other side must have none.
+      if (canBeUTF16) {
+         final int codeUnits = length / 2;
+         if (utf16OddZeros == 0 && utf16EvenZeros * 2 > codeUnits) {
+            return "UTF-16BE";
+         }
+         if (utf16EvenZeros == 0 && utf16OddZeros * 2 > codeUnits) {
+            return "UTF-16LE";
+         }
+      }
       // UTF-8 wins only with evidence, either a BOM or at least one multi-byte sequence, so pure
       // ASCII falls through.
       if (canBeUTF8 && (utf8bom || utf2BytesChars + utf3BytesChars + utf4BytesChars > 0)) {
@@ -181,4 +222,25 @@
       }
       return defaultCharsetName;
    }
+
+   /**
+    * Returns "UTF-16BE" or "UTF-16LE" when the bytes open with the matching byte order mark, or
+    * null otherwise. The length must be even and leave at least one code unit after the mark.
+    */
+   private static String detectUtf16Bom(final byte[] bytes)
+   {
+      if (bytes.length < 4 || bytes.length % 2 != 0)
+      {
+         return null;
+      }
+      if (bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF)
+      {
+         return "UTF-16BE";
+      }
+      if (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE)
+      {
+         return "UTF-16LE";
+      }
+      return null;
+   }
 }
